The reader's page column can only be laid out in one direction: the previous-chapter placeholder first, then the pages from first to last, then the next-chapter placeholder. A reader that shows a chapter from the bottom up, or in right-to-left order, has no way to ask for the opposite order. It would have to reverse the list itself and would still get the placeholders at the wrong ends.

The builder should offer a reversed order. In that order the pages run from last to first. The next placeholder leads and the previous placeholder trails, so each placeholder still borders the page it belongs next to.

Existing callers must see no change.

Today `invoke` hands the scope a fixed sequence. If `hasPrevious` is true, it first adds an item keyed "previous_placeholder" that wraps a `CallbackFunction` built from `previousText` with the variant 1. It then calls `LazyColumn.r` with `pages.size()`, a `ListKeyFunction`, a `ListIndexFunction` and a `PagedItemRenderer`, all built over the `pages` instance. Finally, if `hasNext` is true, it adds "next_placeholder" with `nextText` and variant 2. The order is set by the method body. No constructor argument can change it.

The gap is direction. A caller that wants the chapter read from its last page toward its first could pass a reversed copy of `pages`, and the entries would flip. The placeholders would not. The previous placeholder would then sit above the last page and the next placeholder below the first, which is backwards for both. The builder is the only place that knows both the page order and the placeholder order, so the choice belongs here as one flag that governs both.

I plan a `reversed` field, set by a new full constructor that takes the current twelve arguments plus a trailing boolean. The existing `Function1` constructor keeps its exact signature and delegates with `false`. Callers that build the column through that constructor, such as the chapter transition content, get the same sequence as before. The existing `hf.k` constructor already delegates to the `Function1` one, so it also ends up with `false`. I add a matching `hf.k` overload with the trailing boolean. It converts the two callbacks through `functions.Fn.f1` and a cast exactly as the current one does. That way a caller holding the renamed type can also ask for the reversed order. Overload resolution between the two thirteen-argument constructors rests on the same `Function1` versus `hf.k` distinction that already separates the two twelve-argument ones.

One alternative is to reverse `pages` in the constructor and store the result in the field. I avoid that because `pages` is public and final. Code elsewhere may read it and probably expects the list it passed in. So the field keeps holding exactly what the caller gave, and the ordering happens inside `invoke`. A small static helper, `orderedPages`, returns `pages` itself when not reversed. When reversed, it returns a fresh `ArrayList` copy run through `Collections.reverse`. Building the copy on each call keeps the promise that nothing is written back to the fields and that `invoke` can run again over the same captured state.

The key function, the index function and the renderer must still agree on what index `i` means. All three are therefore built over the same `retryLabel` local, which now holds the ordered list rather than `pages` directly. Under reversal, index 0 is the last page for all three at once. The key for each item still comes from `ComicUiLambda(21).invoke(page, null)`. The page objects are unchanged, so each page keeps its key. Only its position moves, which is what a lazy list needs to keep item state attached to the right page. What `ListIndexFunction` returns per index is probably a content type. Because it reads the same ordered list, it stays consistent either way.

For the placeholders, I pull the two existing blocks into one private `addPlaceholder` method that takes a boolean for which one to add. Each branch keeps its key string, its "placeholder" content type, its `CallbackFunction` variant and its `c_2` integer exactly as now. Only the position at which the two are emitted changes. In `invoke`, a local `previousLeads` is `!reversed`. The leading slot checks `hasPrevious` and adds the previous placeholder when it is true; under reversal it checks `hasNext` and adds the next one. The trailing slot does the mirror image. Each flag still decides only whether its own placeholder appears, never the other one.

Take `pages` as [A, B, C] with both flags true. Today, and with the flag off, the scope receives previous_placeholder, then a block of size 3 resolving to A, B, C, then next_placeholder. With the flag on, it receives next_placeholder, then a block of size 3 resolving to C, B, A, then previous_placeholder. The key at index 0 changes from the key of A to the key of C. Take instead an empty `pages` with `hasPrevious` true and `hasNext` false. The default order gives previous_placeholder and a block of size 0. The reversed order gives a block of size 0 and then previous_placeholder, because the previous placeholder now trails.

There is a subtle difference in how the size relates to later changes. The existing comment says the size is read once as a plain int and goes stale if `pages` grows or shrinks afterwards. That stays true in the default order, where the list is `pages` itself and the three functions still read it live. In the reversed order, the three functions read a copy taken at that moment. The copy never follows later changes, so the count and the functions cannot drift apart. I reword that comment to state both cases. I also reword the comment about the key, index and renderer, which now share the ordered list rather than the `pages` instance. The class comment has to describe the reversed order too, and to say the key and index functions run over the ordered pages.

`PagedItemRenderer` still gets `pageCount`, `pageInfo`, `enabled`, both callbacks, `loader` and `key` unchanged. Reversal changes only which element sits at each position, not what those values mean. The imports grow by `java.util.ArrayList` and `java.util.Collections`. Both come from the standard library.

A test should drive `invoke` with a recording `LazyListScope` and check the order of `p` and `r` calls in both modes, including the two examples above. It should also check that the key function at index 0 yields the key of the last page under reversal, and that `pages` is left in its original order afterwards. It should also confirm that the legacy constructors produce exactly the current sequence and keys.

@@ -1,10 +1,12 @@
 /*
  * Feeds a lazy column scope for the reader: an optional leading placeholder showing previousText,
  * one entry for each element of pages, and an optional trailing placeholder showing nextText,
- * passed to the scope in that order. The constructors capture every value up front. invoke builds
- * key and index functions over pages and a PagedItemRenderer that gets the rendering fields, then
- * hands them to the scope along with the list size. Nothing is written back to the fields, so
- * invoke can run again over the same captured state.
+ * passed to the scope in that order. When reversed is set, the pages go to the scope from last to
+ * first and the two placeholders swap ends, so the next placeholder leads and the previous one
+ * trails, each still beside the page it borders. The constructors capture every value up front.
+ * invoke builds key and index functions over the ordered pages and a PagedItemRenderer that gets
+ * the rendering fields, then hands them to the scope along with the list size. Nothing is written
+ * back to the fields, so invoke can run again over the same captured state.
  */
 package app.pager;
 
@@ -18,6 +20,8 @@
 import hf.o_2;
 import jf.Intrinsics;
 import app.reader.AccessTier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import re.Unit;
 
@@ -35,8 +39,17 @@
     public final Function1 onNext;
     public final a_2 key;
     public final String nextText;
+    public final boolean reversed;
 
     public PageListBuilder(boolean hasPrevious, List pages, boolean hasNext, String previousText, long pageCount, AccessTier pageInfo, boolean enabled, Function1 onPrevious, o_2 loader, Function1 onNext, a_2 Callback, String nextText) {
+        this(hasPrevious, pages, hasNext, previousText, pageCount, pageInfo, enabled, onPrevious, loader, onNext, Callback, nextText, false);
+    }
+
+    /**
+     * The full builder. With reversed set, the column shows pages from last to first, with the
+     * next placeholder leading and the previous placeholder trailing. pages itself is kept as given.
+     */
+    public PageListBuilder(boolean hasPrevious, List pages, boolean hasNext, String previousText, long pageCount, AccessTier pageInfo, boolean enabled, Function1 onPrevious, o_2 loader, Function1 onNext, a_2 Callback, String nextText, boolean reversed) {
         this.hasPrevious = hasPrevious;
         this.pages = pages;
         this.hasNext = hasNext;
@@ -49,6 +62,7 @@
         this.onNext = onNext;
         this.key = Callback;
         this.nextText = nextText;
+        this.reversed = reversed;
     }
 
     /**
@@ -61,29 +75,54 @@
         this(hasPrevious, pages, hasNext, previousText, pageCount, pageInfo, enabled, (Function1) functions.Fn.f1(onPrevious), loader, (Function1) functions.Fn.f1(onNext), key, nextText);
     }
 
+    public PageListBuilder(boolean hasPrevious, List pages, boolean hasNext, String previousText, long pageCount, AccessTier pageInfo, boolean enabled, hf.k onPrevious, o_2 loader, hf.k onNext, a_2 key, String nextText, boolean reversed) {
+        this(hasPrevious, pages, hasNext, previousText, pageCount, pageInfo, enabled, (Function1) functions.Fn.f1(onPrevious), loader, (Function1) functions.Fn.f1(onNext), key, nextText, reversed);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.f(LazyColumn, "$this$LazyColumn");
-        if (this.hasPrevious) {
-            CallbackFunction Fixture = new CallbackFunction(this.previousText, 1);
-            LazyColumn.p("previous_placeholder", "placeholder", new c_2(Fixture, 1607430548, true));
+        // In reversed order the column starts at the last page, so the next placeholder leads and
+        // the previous placeholder trails; each stays beside the page it borders.
+        boolean previousLeads = !this.reversed;
+        if (previousLeads ? this.hasPrevious : this.hasNext) {
+            addPlaceholder(LazyColumn, previousLeads);
         }
         // Each page's key comes from ComicUiLambda(21).invoke(page, null). The key function, the
-        // index function and the renderer all read the same pages instance, so they agree on
+        // index function and the renderer all read the same ordered list, so they agree on
         // indices 0 to size - 1.
         ComicUiLambda repo = new ComicUiLambda(21);
-        List retryLabel = this.pages;
+        List retryLabel = orderedPages(this.pages, this.reversed);
         ListKeyFunction librarySection = new ListKeyFunction(27, page -> repo.invoke(page, null), retryLabel);
         ListIndexFunction LibraryScreen = new ListIndexFunction(retryLabel, 28);
         PagedItemRenderer scaleFactor = new PagedItemRenderer(retryLabel, this.pageCount, this.pageInfo, this.enabled, this.onPrevious, this.loader, this.onNext, this.key);
-        // The size is read once, here, as a plain int. If pages grows or shrinks later, this call
-        // still carries the old count.
+        // The size is read once, here, as a plain int. In the default order the list is pages
+        // itself, so if pages grows or shrinks later, this call still carries the old count; in
+        // reversed order the list is a copy taken here and does not follow pages at all.
         LazyColumn.r(retryLabel.size(), librarySection, LibraryScreen, new c_2(scaleFactor, 2039820996, true));
-        if (this.hasNext) {
+        if (previousLeads ? this.hasNext : this.hasPrevious) {
+            addPlaceholder(LazyColumn, !previousLeads);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addPlaceholder(LazyListScope LazyColumn, boolean previous) {
+        if (previous) {
+            CallbackFunction Fixture = new CallbackFunction(this.previousText, 1);
+            LazyColumn.p("previous_placeholder", "placeholder", new c_2(Fixture, 1607430548, true));
+        } else {
             CallbackFunction Wrapper = new CallbackFunction(this.nextText, 2);
             LazyColumn.p("next_placeholder", "placeholder", new c_2(Wrapper, 1897312587, true));
         }
-        return Unit.INSTANCE;
+    }
+
+    private static List orderedPages(List pages, boolean reversed) {
+        if (!reversed) {
+            return pages;
+        }
+        ArrayList ordered = new ArrayList(pages);
+        Collections.reverse(ordered);
+        return ordered;
     }
 }
